When one of the send checks in the login dialog tests fails, the report is a bare assertion error. It doesn't say which form was being sent or what message the form was showing, even though a refused field is explained on screen. After waiting for a send to fail, the tests also don't always confirm that what they waited for really happened. Each of these checks should fail with a message giving the form and the messages on screen, and each awaited outcome should be confirmed. Nothing checked today may be lost, and existing callers must keep working.

The tests here send a form with no server answering and expect its failure branch. Most checks on that path are a plain assertTrue or assertFalse with no message. When one fails, JUnit reports an AssertionError with no text and a line number. Inside sendAndFail the line number says even less, because that one helper sends more than one kind of form.

The worst case is the check straight after the click on the positive button. If the form refuses a field, the progress never starts and assertTrue(swipe.isRefreshing) fails. The form has probably put its reason in a snackbar, and snackbarTexts can already read it, but the failure throws that away. Whoever reads the report has to run the test again under a debugger to learn something the screen was already saying.

There is a second gap after the waits. sendAndFail waits until the progress has stopped and the failure snackbar is up, and then checks only that the dialog is showing. The login test repeats its awaited conditions as assertions right after the wait, which suggests that Screen.waitUntil simply returns when its time runs out. If so, a progress that never stops passes sendAndFail unnoticed, because the dialog is still open. The end of the SMS-code test has the same shape.

The same test has a subtler hole in the middle. It waits for the code request's snackbar to go, so that the login's own snackbar is not mistaken for it, but it never confirms that it went. If the old one stayed, the later wait for the login's failure would be half satisfied by a leftover. An assertion after that wait makes the reason given in the comment actually hold.

I put the sending part of sendAndFail into a private function, submitAndFail, and have the SMS-code test call it too, since its last step is the same sequence of click, progress check, wait and open-dialog check. sendAndFail keeps filling the fields and then hands over. It is public and other tests probably call it with only a dialog, so its signature stays as it is. Asking callers for a form name would give slightly nicer messages, but it would push work onto them for something the dialog can tell us itself.

The dialog can tell us because its title sits in the alertTitle view. A small function, screenState, combines that title with the snackbar texts, and every new message ends with it. It takes a Dialog, the same type snackbarTexts takes, and reads the title with a safe call, so a dialog without that view gives null in the message and not a crash that hides the real failure.

Each snackbar text is put in quotation marks. The comment in sendAndFail says the failure snackbar has empty text, and a Kotlin list holding one blank string prints exactly like an empty list. Without the quotes, a message could not tell a blank snackbar from none at all, and that is the very difference the reader needs when the failure snackbar is the thing in question.

Timing matters for the refused field. The login test waits for its refusal text after the click, so a snackbar probably isn't in the view tree yet when the click handler returns. Reading the texts at once would often report none. When the progress has not started, failOnceExplained therefore waits for any snackbar and then fails. It fails whatever happens during that wait, so a progress that starts late is still an error, as it is now. The passing path gains no extra wait, because the function is only reached once the check has already gone wrong.

Take a form whose title reads Register and which refuses its phone number with 手机号不能为空. Under the present lines the report is an AssertionError with no message at the swipe.isRefreshing line. Under the new lines it reads: The progress did not start on sending, dialog "Register" with snackbars ["手机号不能为空"]. That points at the filled-in fields and not at the progress bar.

Now take a send on the same form whose progress never stops and which shows no snackbar. If the wait returns quietly, sendAndFail at present finds the dialog open and passes. With the new lines it fails with: The progress never stopped, dialog "Register" with snackbars []. The progress is checked before the snackbar, so when both are wrong the message names the earlier stage. If waitUntil turns out to throw on its own timeout, the new assertions are merely redundant there, but its error would then come before my messages, so that behaviour still has to be checked.

The code button gets the same treatment. It must be disabled straight after its click, and if it is still enabled the phone number was probably refused, so failOnceExplained fits there as well. After the wait I assert that the button is enabled again and that the snackbar is up, before the existing comparison of its label. At present a button stuck in its disabled state would show up at best as a label mismatch, which hides the cause.

In the login test the conditions are already asserted, so only the messages are missing. I add them to the empty-phone check and to the four checks after the failed send, and leave the conditions alone. No test of the tests is needed, but it is worth breaking a field on purpose once, for example by blanking the phone number, to see that the message carries the title and the refusal. The checks that nobody is logged in stay bare, because assertNull already prints the value it found.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,15 +61,41 @@
     for ((id, text) in listOf(R.id.phoneInputEditText to "13800000000", R.id.passInputEditText to "password1", R.id.codeInputEditText to "123456")) {
         dialog.findViewById<EditText>(id)?.setText(text)
     }
+    submitAndFail(dialog)
+}
+
+/**
+ * The sending half of [sendAndFail], for a form that is already filled in. A failed check names the form and the
+ * snackbars it shows.
+ */
+private fun submitAndFail(dialog: AlertDialog) {
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     val swipe = dialog.findViewById<SwipeRefreshLayout>(R.id.swipe)!!
     // Checked with no wait after the click, so the progress must start within the button's
     // handler.
-    assertTrue(swipe.isRefreshing)
+    if (!swipe.isRefreshing) failOnceExplained(dialog, "The progress did not start on sending")
     // The failure snackbar has empty text, so the wait needs both the progress stopped and that
     // snackbar up.
     Screen.waitUntil { !swipe.isRefreshing && "" in snackbarTexts(dialog) }
-    assertTrue(dialog.isShowing)
+    assertFalse("The progress never stopped, ${screenState(dialog)}", swipe.isRefreshing)
+    assertTrue("The failure snackbar never came up, ${screenState(dialog)}", "" in snackbarTexts(dialog))
+    assertTrue("The dialog closed after the failure, ${screenState(dialog)}", dialog.isShowing)
+}
+
+/** Fails with [problem] in any case, but first gives the form time to show a snackbar that explains it. */
+private fun failOnceExplained(dialog: Dialog, problem: String) {
+    // A refused field is explained in a snackbar, which may come up only after the click's
+    // handler has returned.
+    Screen.waitUntil { snackbarTexts(dialog).isNotEmpty() }
+    fail("$problem, ${screenState(dialog)}")
+}
+
+/** A dialog's title and snackbars, for the messages of failed checks. */
+private fun screenState(dialog: Dialog): String {
+    val title = dialog.findViewById<TextView>(R.id.alertTitle)?.text
+    // Quoted one by one, so a blank snackbar does not read like none at all.
+    val snackbars = snackbarTexts(dialog).map { "\"$it\"" }
+    return "dialog \"$title\" with snackbars $snackbars"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,7 +119,7 @@
         // Sent with every field empty, which must stop at the phone-number check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.waitUntil { "手机号不能为空" in snackbarTexts(dialog) }
-        assertTrue("手机号不能为空" in snackbarTexts(dialog))
+        assertTrue("The empty phone was not refused, ${screenState(dialog)}", "手机号不能为空" in snackbarTexts(dialog))
 
         login.view.findViewById<EditText>(R.id.phoneInputEditText).setText("13800000000")
         login.view.findViewById<EditText>(R.id.codeInputEditText).setText("password1")
@@ -100,10 +127,13 @@
         // failed is set by onFailure in the listener above, so this waits for the caller to hear
         // of the failure as well as the screen.
         Screen.waitUntil { failed && "" in snackbarTexts(dialog) }
-        assertTrue(failed)
-        assertTrue("" in snackbarTexts(dialog))
-        assertFalse(login.view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing)
-        assertTrue(dialog.isShowing)
+        assertTrue("onFailure was not called, ${screenState(dialog)}", failed)
+        assertTrue("The failure snackbar never came up, ${screenState(dialog)}", "" in snackbarTexts(dialog))
+        assertFalse(
+            "The progress never stopped, ${screenState(dialog)}",
+            login.view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing
+        )
+        assertTrue("The dialog closed after the failure, ${screenState(dialog)}", dialog.isShowing)
         assertNull(UserManager.currentUser)
         assertNull(ViewModelProviders.of(activity)[UserViewModel::class.java].userLiveData.value)
     }
@@ -152,20 +182,25 @@
         val getCode = Screen.find(dialog.window!!.decorView, "获取验证码")!!
         getCode.performClick()
         // Checked straight after the click: the button is disabled while the request is out.
-        assertFalse(getCode.isEnabled)
+        if (getCode.isEnabled) failOnceExplained(dialog, "The code button stayed enabled after its click")
         // requestSmsCode fails: the button is free again, no countdown, the (blank) message shows
         Screen.waitUntil { getCode.isEnabled && "" in snackbarTexts(dialog) }
+        assertTrue("The code button is still disabled, ${screenState(dialog)}", getCode.isEnabled)
+        assertTrue(
+            "The code request's failure snackbar never came up, ${screenState(dialog)}",
+            "" in snackbarTexts(dialog)
+        )
         assertEquals("重新获取", getCode.text.toString())
         // Waits for this snackbar to go, so the login's own empty snackbar below is not mistaken
         // for it.
         Screen.waitUntil { "" !in snackbarTexts(dialog) }
+        assertFalse(
+            "The code request's snackbar is still up, ${screenState(dialog)}",
+            "" in snackbarTexts(dialog)
+        )
 
         dialog.findViewById<EditText>(R.id.codeInputEditText)!!.setText("123456")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val swipe = dialog.findViewById<SwipeRefreshLayout>(R.id.swipe)!!
-        assertTrue(swipe.isRefreshing)
-        Screen.waitUntil { !swipe.isRefreshing && "" in snackbarTexts(dialog) }
-        assertTrue(dialog.isShowing)
+        submitAndFail(dialog)
         assertNull(UserManager.currentUser)
         assertNull(viewModel.userLiveData.value)
         // notLogin still visible shows the header never switched to the logged-in view.
